When a contact is both a student and a tutor, the order of the optional tabs depends on which role the controller happens to show first. If the tutor tabs are shown first, Classes comes before Enrolments. Toggling the student role off and on again moves the student tabs to the end. Users then find the same tab in different places from one contact to the next. The optional tabs should always appear in one fixed order after the General, Financial and Messages tabs: Enrolments, AVETMISS, Resume, Classes. This should hold whatever order they are shown or hidden in.

The panel builds three fixed tabs in the constructor and four optional ones that stay off the pane until the controller asks for them. The fixed tabs are General, Financial and Messages. The optional tabs are Enrolments, AVETMISS, Resume and Classes. Every optional tab goes through showTab. When the tab is not on the pane and show is true, showTab calls tabs.addTab(title, tab), which always puts the tab at the end. The comment on the tabs field says this outright: optional tabs are appended behind the fixed ones, so their order follows the order of the show calls.

That is the weakness. The controller shows the student tabs and the tutor tabs as the roles change. The order of those calls is driven by what the user clicks and by which role a loaded contact has set. So the layout of the pane is an accident of history rather than a property of the contact.

Here is one example. The controller calls showClassesTab(true) and then showEnrolmentTab(true). Today the pane reads General, Financial, Messages, Classes, Enrolments. If showResumeTab(true) follows, Resume lands after Enrolments.

A second example is a contact with both roles where the student role is switched off and on. Both student tabs are removed with tabs.remove(index). They are then re-added behind Resume and Classes, giving General, Financial, Messages, Resume, Classes, Enrolments, AVETMISS. The same contact now shows a different tab strip than it did a moment earlier.

What I want is a canonical order for the optional tabs, enforced where they are put on the pane. The natural owner of that order is this class, since it already creates the four components and fixes their titles. I will keep an array, optionalTabs, holding enrolmentTab, avetmissTab, resumeTab and classesTab in that order. It is assigned at the end of the constructor, once all four exist. I will also record fixedTabCount as tabs.getTabCount() right after the three fixed tabs are added to the pane. That way the number is not hard-coded and stays right if a fixed tab is ever added.

To show a tab, I compute its position instead of appending. The position starts at fixedTabCount and goes up by one for every optional tab that comes before this one in optionalTabs and is currently on the pane. The tab then goes in with tabs.insertTab(title, null, tab, null, position). Passing a null icon and a null tooltip matches what addTab(title, tab) did, so the tab looks the same as before.

This works because of an invariant the new code keeps. The shown optional tabs always sit directly behind the fixed tabs, in canonical order. Removing a tab cannot break that, since removal never reorders what remains. Insertion at the computed index preserves it as well.

I considered other approaches. One is to sort the pane after every show, by removing and re-adding all optional tabs. That would churn the components, fire extra change events and probably lose the user's selected tab. Another is to keep every tab on the pane and disable the hidden ones with setEnabledAt. That would change what the user sees, because tabs that do not apply would still show up. The showTab contract of adding or removing is also what the controller relies on. Computing an insertion index touches only the one call and leaves the identity-based lookup with indexOfComponent untouched. Swing's insertTab also shifts the selected index when a tab is inserted at or before it, so the tab the user is looking at probably stays selected.

Under the new lines, the first example gives these positions. Classes is inserted at index 3, because no earlier optional tab is shown. Enrolments is then also inserted at index 3, pushing Classes to 4. The pane reads General, Financial, Messages, Enrolments, Classes. A later Resume counts Enrolments as an earlier shown tab, so it goes to index 4, before Classes.

In the second example, switching the student role back on works as follows. Enrolments is inserted at 3, because no earlier optional tab is shown. AVETMISS counts the now-shown Enrolments and goes to 4. The pane returns to General, Financial, Messages, Enrolments, AVETMISS, Resume, Classes, exactly as it was before the toggle.

A few edge cases. Showing a tab that is already on the pane, or hiding one that is off it, still does nothing, because the index check in showTab is unchanged. The controller is still attached to the tab only when it is put on the pane. If showTab were ever called with a component that is not in optionalTabs, the loop would run to the end and count every shown optional tab. That component would simply be placed after them, which is the old append behaviour and a sensible fallback.

fixedTabCount is assigned before any show method can run, since the controller only gets the panel once the constructor returns. The two new final fields are assigned in the constructor like the existing tab fields. The public show methods keep their names and signatures, so the controller's construction and its calls to getView() are unaffected. The only difference a caller notices is where the tabs appear.

Several comments become false and need mending. The tabs field comment currently promises call order, so it now states the fixed order. The constructor comment about the optional tabs now says they are placed in that order. The showTab Javadoc says the tab is added at its place. The comment on the show methods now says that placement follows the array, not the call order.

A test should build the panel with a controller and call the show methods in reverse order: Classes, Resume, AVETMISS, then Enrolments. It should then assert that the tab titles read General, Financial, Messages, Enrolments, AVETMISS, Resume, Classes. It should hide Enrolments and AVETMISS and show them again, and check that the titles come back identical. It should call a show method twice and check the tab count does not change. Finally, it should select the Resume tab, show Enrolments, and check that Resume is still the selected component.

@@ -62,8 +62,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the fixed tabs in constructor order; optional tabs are appended behind them, so their
-	 * order follows the order of the show calls.
+	 * Holds the fixed tabs in constructor order; optional tabs follow them in the order of
+	 * optionalTabs, whatever order the show calls come in.
 	 */
 	private final JTabbedPane tabs = new JTabbedPane();
 	/**
@@ -78,6 +78,14 @@
 	private final JComponent avetmissTab;
 	private final JComponent resumeTab;
 	private final JComponent classesTab;
+	/**
+	 * The optional tabs in the order they take on the pane: enrolments, AVETMISS, resume, classes.
+	 */
+	private final JComponent[] optionalTabs;
+	/**
+	 * How many fixed tabs lead the pane; the first shown optional tab goes at this index.
+	 */
+	private final int fixedTabCount;
 
 	public QEContact(QEContactController controller) {
 		super(controller);
@@ -126,9 +134,11 @@
 		tabs.addTab("Messages", list("messages", MessagePerson.class, false, "createdOn", "Created", "sentOn", "Sent", "short_desc",
 				"Subject", "status", "Status", "type", "Type"));
 		add(tabs);
+		// Counted once the fixed tabs are on the pane, so it is the index where optional tabs start.
+		fixedTabCount = tabs.getTabCount();
 
 		// The optional tabs are created here but not added; showEnrolmentTab and the other show
-		// methods add them.
+		// methods add them, each at its place in optionalTabs.
 		enrolmentTab = list("student.enrolments", Enrolment.class, false, "courseClass.uniqueCode", "Class", "courseClass.course.name",
 				"Course", "status", "Status");
 		avetmissTab = avetmissTab();
@@ -140,6 +150,7 @@
 		resumeTab = resume;
 		classesTab = list("tutor.courseClassRoles", CourseClassTutor.class, false, "courseClass.uniqueCode", "Class",
 				"courseClass.course.name", "Course", "definedTutorRole.name", "Role");
+		optionalTabs = new JComponent[] { enrolmentTab, avetmissTab, resumeTab, classesTab };
 	}
 
 	/**
@@ -356,14 +367,15 @@
 	}
 
 	/**
-	 * Adds the tab (bound to the controller) or removes it.
+	 * Adds the tab (bound to the controller) at its place among the optional tabs, or removes it.
 	 */
 	private void showTab(String title, JComponent tab, boolean show) {
 		// indexOfComponent gives -1 when the tab is off the pane, so showing a shown tab or hiding
 		// a hidden one does nothing.
 		int index = tabs.indexOfComponent(tab);
 		if (show && index < 0) {
-			tabs.addTab(title, tab);
+			// Inserted rather than appended, so the optional tabs keep the order of optionalTabs.
+			tabs.insertTab(title, null, tab, null, insertPosition(tab));
 			// Each time a tab is added it is attached to the controller: a custom component
 			// directly, any other panel through ViewUtils over its children.
 			if (tab instanceof CustomComponent) {
@@ -378,7 +390,26 @@
 	}
 
 	/**
-	 * The titles are fixed here; the controller decides when each optional tab shows.
+	 * The index a hidden optional tab takes when shown: after the fixed tabs and after every
+	 * optional tab that comes before it in optionalTabs and is on the pane now. Shown optional
+	 * tabs always sit right behind the fixed ones in that order, so counting them is enough.
+	 */
+	private int insertPosition(JComponent tab) {
+		int position = fixedTabCount;
+		for (JComponent other : optionalTabs) {
+			if (other == tab) {
+				break;
+			}
+			if (tabs.indexOfComponent(other) >= 0) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The titles are fixed here; the controller decides when each optional tab shows, and
+	 * optionalTabs decides where it shows.
 	 */
 	public void showEnrolmentTab(boolean show) {
 		showTab("Enrolments", enrolmentTab, show);
